The update tests leave several outcomes of "Check for updates" unpinned. Nothing checks what a person sees when the release metadata cannot be fetched at all, or when it names a different package. Nothing covers an offer that is accepted but whose file never arrives. Nothing covers a downloaded archive that reports an older version or belongs to another package. It is also not shown that a failed attempt leaves the player able to succeed on the next try. Each of these should have a test, with the same answers and the same "no installer started" guarantee as the existing failure cases.

The tests today exercise three situations. The first is metadata that is current or refused, either because the channel is wrong or because the hash is in uppercase. The second is an accepted offer that fails on a wrong hash or a wrong signature. The third is the full permission-then-installer path. The fixtures behind them are narrow. `release()` always writes `"packageId":"com.zentano.tv.qa"` into the JSON. `archive()` always sets `info.packageName = "com.zentano.tv.qa"`. So any case where the package identity disagrees cannot be expressed. Both fixtures need a way to name the package, and the existing callers must keep working unchanged.

I give each of them a second private overload that takes the package name, and keep the original signatures as one-line delegates. Every current call, such as `release("qa", 2, sha256(APK))` and `archive(2, "0a01")` in `start()`, then produces exactly what it produces today. The JSON from the 3-argument `release` still reads `{"channel":"qa","packageId":"com.zentano.tv.qa",...}`, so the javadoc example above it stays true. I could turn the package into a field that tests mutate, but these helpers already take everything else as arguments, so a parameter fits better.

The "Could not check for updates..." text currently lives as a local `refused` in the first test. Several new tests need it, so I hoist it into a constant `REFUSED` next to `FAILED`, with a comment that contrasts the two the way `FAILED`'s comment already does. The first test then uses the constant. Its assertions compare the same string at the same points, so nothing is loosened.

The first new case is unreachable metadata. `start()` registers only `/ZentaNo.apk`, so until a test calls `release()` there is no `/release.json` route at all. The Harness probably answers an unknown path with an error status. That is the cheapest honest "server cannot give metadata" I can build without touching the Harness. The existing comment says a foreign channel "gets the same message as a failed connection", so the expected answer here is `REFUSED`. In the same test I serve metadata whose `packageId` is `com.zentano.tv`, which is not the installed one, with version 2 and the right hash. It should be refused with the same message.

To show that neither answer leaves the player stuck, the test then serves correct metadata and checks that the next `check()` yields the offer titled "Update to DabaScreen 0.5.0?". Concretely, the first `check()` in that test reads no metadata and expects the refused message. After `release("qa", "com.zentano.tv", 2, h)` the second check expects the refused message again. After `release("qa", 2, h)` the third check returns the offer dialog.

The second case is the missing download. With install permission granted and good metadata, I take the `/ZentaNo.apk` route away with `server.routes.remove(...)`. `routes` is used with `put(path, handler)`, so it is probably a map keyed by path, and `remove` then undoes the registration from `start()`. Accepting the offer should then end in `FAILED`, and `getNextStartedActivity()` should be null, just like the hash and key failures.

I extend that test with a retry. I put the route back and run `check()`. I assert the offer title and click the positive button by hand. I cannot use `update()` there, because with permission already granted a successful acceptance starts the installer instead of showing a dialog. `update()` goes through `after(...)`, which returns an `AlertDialog` and so probably waits for one. Instead I wait with `until(...)` on `peekNextStartedActivity()`, the way the full-path test does.

I then check that the intent is `ACTION_VIEW` and that its content URI yields exactly `APK`. This matters because a failed download could leave a partial or empty file at `cache/updates/ZentaNo.apk`. The retry must serve the fresh bytes, not whatever the failed attempt left behind.

The third case covers archive identity. The hash and key checks pass, but the archive itself disagrees. First, `archive(1, "0a01")` reports version 1. The first test shows that metadata at versionCode 1 is answered "up to date", and the other tests show that versionCode 2 produces an offer. So the installed version is 1, and an archive at 1 is neither what the metadata promised nor newer than what is installed. Whichever of those two rules the player applies, it must end in `FAILED`.

Second, `archive("com.zentano.tv", 2, "0a01")` keeps version and signature right but names another package. That should also end in `FAILED`. Afterwards, no activity may have been started. Each `archive` call replaces the shadow's answer for the same path, so the second call fully overrides the first.

Calling `update()` twice in one test is already how `anotherBodyOrAnotherKeyStartsNoInstaller` works. Each call opens the menu afresh through `check()`, so the new tests follow an established pattern and do not depend on dialog state left over from an earlier attempt.

An edge I considered is the order of operations in the retry. The `assertNull` for the failed attempt has to come before the second attempt. Otherwise the installer intent from the retry would be consumed or would mask a stray activity from the failure. I also keep the permission granted up front in both new failure tests, as the existing failure test does, so that neither stops at the "Allow DabaScreen updates" dialog. Otherwise `update()` would return that dialog instead of the failure message.

The header comment at the top of the file describes "four outcomes" and lists only the current ones. That would become false, so I rewrite it to list the answers for current, refused, foreign and unreachable metadata. It also lists the failures for wrong hash, wrong key, missing download and an archive of another version or package, plus the full installer path. The class javadoc ("Job 8 ...") stays accurate and needs no change.

What these tests pin down is behaviour a person would notice. They fix which of the two messages appears for each kind of problem, and they require that no installer starts on any failure. They also require that a transient download failure does not poison the next attempt. No production code is touched, and the existing three tests keep every assertion they have.

@@ -3,9 +3,10 @@
  * /release.json and /ZentaNo.apk. start() fakes the package manager so that the installed package
  * and the downloaded archive are both signed "0a01", and the archive reports version 2. Each test
  * then sets the release metadata with release() and drives the menu dialogs the way a person
- * would. The tests check four outcomes: the answers to metadata that is current or refused,
- * failures on a wrong hash or a wrong key, and the full path from the install permission to an
- * ACTION_VIEW whose content URI returns the downloaded bytes.
+ * would. The tests check the answers to metadata that is current, refused, for another package or
+ * not served at all; the failures on a wrong hash, a wrong key, a missing download or an archive
+ * of another version or package, and that a later attempt still succeeds; and the full path from
+ * the install permission to an ACTION_VIEW whose content URI returns the downloaded bytes.
  */
 package com.zentano.tv;
 
@@ -51,6 +52,11 @@
      * not check" answer to refused metadata.
      */
     private static final String FAILED = "Could not verify or download the update. Check the connection and try again.";
+    /**
+     * Expected when the metadata cannot be read or is not accepted, before any offer; a failed
+     * connection and refused metadata get the same answer.
+     */
+    private static final String REFUSED = "Could not check for updates. Check the connection and try again.";
     private Harness server;
     private Activity activity;
     private ShadowPackageManager packages;
@@ -77,8 +83,13 @@
 
     /** The host's answer for the downloaded file: its package, version and signature. */
     private void archive(int version, String signature) {
+        archive("com.zentano.tv.qa", version, signature);
+    }
+
+    /** As archive(version, signature), but for a file that names packageName. */
+    private void archive(String packageName, int version, String signature) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.zentano.tv.qa";
+        info.packageName = packageName;
         info.versionCode = version;
         info.signatures = new Signature[] {new Signature(signature)};
         // The shadow gives this info only for this exact path, so it applies only if the player
@@ -92,8 +103,13 @@
      * {"channel":"qa","packageId":"com.zentano.tv.qa","versionCode":2,"versionName":"0.5.0","sha256":"h"}.
      */
     private void release(String channel, int version, String sha256) {
+        release(channel, "com.zentano.tv.qa", version, sha256);
+    }
+
+    /** As release(channel, version, sha256), but naming packageId in the metadata. */
+    private void release(String channel, String packageId, int version, String sha256) {
         server.routes.put("/release.json", body -> "{\"channel\":\"" + channel
-                + "\",\"packageId\":\"com.zentano.tv.qa\",\"versionCode\":" + version
+                + "\",\"packageId\":\"" + packageId + "\",\"versionCode\":" + version
                 + ",\"versionName\":\"0.5.0\",\"sha256\":\"" + sha256 + "\"}");
     }
 
@@ -117,13 +133,24 @@
         // offer.
         release("qa", 1, sha256(APK));
         assertEquals("DabaScreen 0.4.0-qa.1 is up to date.", shadowOf(check()).getMessage().toString());
-        String refused = "Could not check for updates. Check the connection and try again.";
         // A channel other than qa gets the same message as a failed connection.
         release("production", 2, sha256(APK));
-        assertEquals(refused, shadowOf(check()).getMessage().toString());
+        assertEquals(REFUSED, shadowOf(check()).getMessage().toString());
         // The correct digest in uppercase hex is expected to be refused as well.
         release("qa", 2, sha256(APK).toUpperCase());
-        assertEquals(refused, shadowOf(check()).getMessage().toString());
+        assertEquals(REFUSED, shadowOf(check()).getMessage().toString());
+    }
+
+    @Test
+    public void answersUnservedOrForeignMetadataAsRefused() {
+        // start() serves no /release.json, so the first check finds no metadata to read.
+        assertEquals(REFUSED, shadowOf(check()).getMessage().toString());
+        // Metadata for another package is refused even with a newer version and the right hash.
+        release("qa", "com.zentano.tv", 2, sha256(APK));
+        assertEquals(REFUSED, shadowOf(check()).getMessage().toString());
+        // Correct metadata then produces the offer, so neither refusal sticks.
+        release("qa", 2, sha256(APK));
+        assertEquals("Update to DabaScreen 0.5.0?", shadowOf(check()).getTitle());
     }
 
     @Test
@@ -139,6 +166,43 @@
         archive(2, "0b02");
         assertEquals(FAILED, shadowOf(update()).getMessage().toString());
         // Neither failure may start any activity, the installer included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingDownloadFailsAndALaterAttemptStillInstalls() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        release("qa", 2, sha256(APK));
+        // Without its route the server has no file to send, so the accepted offer cannot download.
+        server.routes.remove("/ZentaNo.apk");
+        assertEquals(FAILED, shadowOf(update()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the route back, a second attempt reaches the installer with the served bytes and not
+        // with anything left behind by the failed one.
+        server.routes.put("/ZentaNo.apk", body -> APK);
+        AlertDialog ask = check();
+        assertEquals("Update to DabaScreen 0.5.0?", shadowOf(ask).getTitle());
+        // Permission is granted, so success starts the installer instead of showing a dialog.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(APK, input.readAllBytes());
+        }
+    }
+
+    @Test
+    public void anArchiveOfAnotherVersionOrPackageStartsNoInstaller() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        release("qa", 2, sha256(APK));
+        // Hash and key match, but the archive reports version 1: not the offered 2, and no newer
+        // than the installed version that the metadata at versionCode 1 calls up to date.
+        archive(1, "0a01");
+        assertEquals(FAILED, shadowOf(update()).getMessage().toString());
+        // Version and key match, but the archive belongs to another package.
+        archive("com.zentano.tv", 2, "0a01");
+        assertEquals(FAILED, shadowOf(update()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
